When an automation run leaves out objects that its recent runs already acted on, the filter only reports an error code and one combined string of request ids. That string covers every run looked back over, including runs that never touched any of the objects left out. Nobody can tell which objects were dropped, or which earlier request dealt with a given one. The filter should also let its caller read each left-out object together with the ids of the requests of the runs that acted on it. Filtering, the error code and the combined id string must stay as they are.

The filter already knows, for a moment, part of what I want to expose. It collects the GUIDs from ReqMonitorTaskResultDetails into a flat set called processed, collects the requests into a flat list called requestIds, and then calls removeIf on the caller's list. After that the removed GUIDs are gone. What survives is errorCode and oldReqIds, and oldReqIds is simply every id in requestIds joined with commas. The log line gives a count, not the objects.

The cause is that the two collections are filled independently. Both reads are restricted to the same run ids, but the object loop keeps only OBJECT_GUID and the request loop keeps only REQUEST_ID, so the run that connects them is dropped in both places. No later step can restore the pairing, which means the change has to start in readLastRuns and not merely in a new getter.

Take a list [a, b, c], where run 1 raised request 7 and acted on b, while run 2 raised request 9 and acted on some d that is not in the list. Today the list becomes [a, c], errorCode becomes PROCESSED_OBJECTS_EXCLUDED and oldReqIds becomes "7,9", assuming the rows arrive in that order. Request 9 has nothing to do with b, yet nothing says so, and b itself is not named anywhere. With the new behaviour those three results are identical, and getExcludedObjects additionally returns a map with the single entry b to [7].

A smaller option would be to keep only the removed GUIDs. That answers which objects went, but leaves a person to open every request in oldReqIds to find the one that matters. Narrowing oldReqIds itself to the relevant requests is tempting too, but ScheduledAutomationTask reads that string through getOldReqIds after filtering, and its meaning is probably relied on further along. I leave it alone and put the finer information beside it.

To get the pairing I could run the object query once per run, so that the run is known from the loop. That multiplies the reads by the number of runs looked back over. The existing query already joins from AutoRaisedToReqMonitorMap through ADSMReqMonitorTaskSet and ADSMReqMonitorTask to the result details, so the link is there and just not selected. Selecting the three tables on the way as well keeps it to one query. The cost is a wider result held in memory while the method runs, which I accept because the joins and the criteria do not change.

With those rows available, the request ids can be handed down one join at a time: run to monitor, monitor to task set, task set to task, task to GUID. Every step is the same operation on a different table and pair of columns, so one private helper does it, called passRequestsOn. The column names are the ones the joins and the criteria already use, apart from OBJECT_GUID, which the current loop reads. The request read has to be finished before the hand-down begins, so processed is now filled at the end of readLastRuns.

The point I care about most is that filtering must not depend on the pairing. An object whose run raised no request must still be left out, as it is now. The helper therefore creates an entry for every row it meets and only then adds whatever ids it finds, falling back to an empty set. If b was handled by a run without a request, and no other run raised one, today's outcome is that b is removed and oldReqIds is empty. The new outcome is the same, with b mapped to an empty set, which honestly says that no request is known.

Several runs can have acted on the same object when it was not left out at the time. If runs 1 and 2 both touched b, its entry should hold 7 and 9, so the ids are merged into a set and not overwritten. The final step also merges after String.valueOf, because comparison happens on that form and two stored values could in principle read the same. A GUID that occurs twice in the caller's list loses both occurrences as before, and gives one entry in the map.

On the filtering side I build the map from the caller's list before removeIf runs, walking it in order, so the entries come out in the order the caller had them. I prefer that to recording inside the removeIf predicate, since a predicate with side effects is easy to misread. The test for removal is still whether the GUID's string form is among the processed ones; only the container changes from a set to a map keyed by the same strings.

The lifetime of the new value should match its neighbours. errorCode and oldReqIds are assigned only when something was removed and are never reset, so the map is assigned under the same condition and replaced as a whole by the next call that removes something. The three getters then always describe the same call. Before that it is empty, which also covers the instance ScheduledAutomationTask creates without a scheduled request. The getter returns a read-only view of the map, so a caller cannot add or drop entries in it by accident.

A few comments would become wrong or incomplete otherwise. The file's opening comment names the fields set on removal, the constructor comment says what the getters return when filtering is a no-op, and the comment on readLastRuns speaks of its out-parameters without saying what they hold now that one is a map. These are brought in line. HashSet is no longer needed as an import, while the linked collections, Map and Collections are.

A test should pin the two-run example: the list, the error code and "7,9" unchanged, and b mapped to only 7. It should also cover an object handled by two runs, an object whose run raised no request, and a second call that removes nothing and leaves the earlier map in place. I would also check against a real database that the wider select returns rows for all four tables, since the pairing rests on that.

@@ -3,8 +3,8 @@
  * readLastRuns starts at the automation's last runs in ADSMAutoRequests and follows each run's
  * request monitor, task sets and tasks to the GUIDs in ReqMonitorTaskResultDetails. It also
  * collects the request ids those runs raised. filterAutomationObjects removes the matching GUIDs
- * from the caller's list in place. Only when it removes something does it set errorCode and
- * oldReqIds, which the caller reads afterwards through the getters, so these show the last call on
+ * from the caller's list in place. Only when it removes something does it set errorCode, oldReqIds
+ * and excludedObjects, which the caller reads afterwards through the getters, so these show the last call on
  * this instance that removed objects.
  */
 package com.adventnet.sym.adsm.common.server.automation;
@@ -24,10 +24,13 @@
 import com.adventnet.sym.adsm.common.server.workflow.ScheduledRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,9 +59,15 @@
 	 * "101,102". It stays empty until a call removes objects.
 	 */
 	private String oldReqIds = "";
-
-	/**
-	 * With no scheduled request, filtering is a no-op and the getters keep returning 0 and "".
+	/**
+	 * The GUIDs that were removed, each with the ids of the requests raised by the runs that acted
+	 * on it. It stays empty until a call removes objects.
+	 */
+	private Map<String, Set<Long>> excludedObjects = new LinkedHashMap<String, Set<Long>>();
+
+	/**
+	 * With no scheduled request, filtering is a no-op and the getters keep returning 0, "" and an
+	 * empty map.
 	 */
 	public AutomationObjectsFilter() {
 		this(null);
@@ -78,15 +87,25 @@
 		try {
 			// GUIDs are compared in their String.valueOf form, so list entries and stored
 			// OBJECT_GUID values match whatever object types each side holds.
-			Set<String> processed = new HashSet<String>();
+			Map<String, Set<Long>> processed = new HashMap<String, Set<Long>>();
 			List<Long> requestIds = new ArrayList<Long>();
 			readLastRuns(processed, requestIds);
 			int before = guids.size();
+			// Notes the GUIDs about to be removed, in the order of the caller's list.
+			Map<String, Set<Long>> excluded = new LinkedHashMap<String, Set<Long>>();
+			for (Object guid : guids) {
+				String key = String.valueOf(guid);
+				if (processed.containsKey(key)) {
+					excluded.put(key, processed.get(key));
+				}
+			}
 			// Removes from the caller's own list. For example, guids [a, b, c] with processed {b}
 			// leave [a, c], and before - size gives 1 for the log.
-			guids.removeIf(guid -> processed.contains(String.valueOf(guid)));
-			// The error code and the request ids are set only when at least one GUID was removed.
+			guids.removeIf(guid -> processed.containsKey(String.valueOf(guid)));
+			// The error code, the request ids and the excluded objects are set only when at least
+			// one GUID was removed.
 			if (guids.size() < before) {
+				excludedObjects = excluded;
 				errorCode = Integer.valueOf(AutomationConstants.PROCESSED_OBJECTS_EXCLUDED);
 				StringBuilder ids = new StringBuilder();
 				for (Long requestId : requestIds) {
@@ -112,9 +131,11 @@
 	}
 
 	/**
-	 * Fills the two out-parameters. Both stay empty when the automation has no runs.
-	 */
-	private void readLastRuns(Set<String> processed, List<Long> requestIds) throws Exception {
+	 * Fills the two out-parameters: processed maps each GUID to the ids of the requests of the runs
+	 * that acted on it, requestIds lists the requests of all the runs. Both stay empty when the
+	 * automation has no runs.
+	 */
+	private void readLastRuns(Map<String, Set<Long>> processed, List<Long> requestIds) throws Exception {
 		SelectQuery runs = new SelectQueryImpl(Table.getTable("ADSMAutoRequests"));
 		runs.addSelectColumn(Column.getColumn("ADSMAutoRequests", "AUTO_RAISED_ID"));
 		runs.setCriteria(new Criteria(Column.getColumn("ADSMAutoRequests", "AUTOMATION_ID"), robo.getAutomationId(), 0));
@@ -139,21 +160,49 @@
 		query.addJoin(new Join("AutoRaisedToReqMonitorMap", "ADSMReqMonitorTaskSet", new String[] { "REQ_MONITOR_ID" }, new String[] { "REQ_MONITOR_ID" }, 2));
 		query.addJoin(new Join("ADSMReqMonitorTaskSet", "ADSMReqMonitorTask", new String[] { "REQ_MONITOR_TASKSET_ID" }, new String[] { "REQ_MONITOR_TASKSET_ID" }, 2));
 		query.addJoin(new Join("ADSMReqMonitorTask", "ReqMonitorTaskResultDetails", new String[] { "REQ_MONITOR_TASK_ID" }, new String[] { "REQ_MONITOR_TASK_ID" }, 2));
+		// The tables on the way are selected too, since they link each object to its run.
+		query.addSelectColumn(Column.getColumn("AutoRaisedToReqMonitorMap", "*"));
+		query.addSelectColumn(Column.getColumn("ADSMReqMonitorTaskSet", "*"));
+		query.addSelectColumn(Column.getColumn("ADSMReqMonitorTask", "*"));
 		query.addSelectColumn(Column.getColumn("ReqMonitorTaskResultDetails", "*"));
 		query.setCriteria(new Criteria(Column.getColumn("AutoRaisedToReqMonitorMap", "AUTO_RAISED_ID"), runIds.toArray(new Long[0]), 8));
 		DataObject objects = CommonUtil.getPersistence().get(query);
-		rows = objects.getRows("ReqMonitorTaskResultDetails");
-		while (rows.hasNext()) {
-			processed.add(String.valueOf(((Row) rows.next()).get("OBJECT_GUID")));
-		}
 		// In a separate read, collects the requests the same runs raised; these become oldReqIds.
 		// A run that raised no request adds no id.
 		DataObject requests = CommonUtil.getPersistence().get("AutoRaisedToRequestMap",
 				new Criteria(Column.getColumn("AutoRaisedToRequestMap", "AUTO_RAISED_ID"), runIds.toArray(new Long[0]), 8));
+		Map<Object, Set<Long>> byRun = new HashMap<Object, Set<Long>>();
 		rows = requests.getRows("AutoRaisedToRequestMap");
 		while (rows.hasNext()) {
-			requestIds.add((Long) ((Row) rows.next()).get("REQUEST_ID"));
-		}
+			Row row = (Row) rows.next();
+			Long requestId = (Long) row.get("REQUEST_ID");
+			requestIds.add(requestId);
+			byRun.computeIfAbsent(row.get("AUTO_RAISED_ID"), key -> new LinkedHashSet<Long>()).add(requestId);
+		}
+		// Hands each run's request ids down the joins to the objects its tasks acted on.
+		Map<Object, Set<Long>> byMonitor = passRequestsOn(objects, "AutoRaisedToReqMonitorMap", "AUTO_RAISED_ID", "REQ_MONITOR_ID", byRun);
+		Map<Object, Set<Long>> byTaskSet = passRequestsOn(objects, "ADSMReqMonitorTaskSet", "REQ_MONITOR_ID", "REQ_MONITOR_TASKSET_ID", byMonitor);
+		Map<Object, Set<Long>> byTask = passRequestsOn(objects, "ADSMReqMonitorTask", "REQ_MONITOR_TASKSET_ID", "REQ_MONITOR_TASK_ID", byTaskSet);
+		Map<Object, Set<Long>> byGuid = passRequestsOn(objects, "ReqMonitorTaskResultDetails", "REQ_MONITOR_TASK_ID", "OBJECT_GUID", byTask);
+		for (Map.Entry<Object, Set<Long>> entry : byGuid.entrySet()) {
+			processed.computeIfAbsent(String.valueOf(entry.getKey()), key -> new LinkedHashSet<Long>()).addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Follows one table's rows from fromColumn to toColumn and returns the request ids by the
+	 * toColumn value. Every row gets an entry, which is an empty set when no request id is known.
+	 */
+	private Map<Object, Set<Long>> passRequestsOn(DataObject objects, String table, String fromColumn, String toColumn,
+			Map<Object, Set<Long>> requestsByFrom) throws Exception {
+		Map<Object, Set<Long>> requestsByTo = new HashMap<Object, Set<Long>>();
+		Iterator rows = objects.getRows(table);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			requestsByTo.computeIfAbsent(row.get(toColumn), key -> new LinkedHashSet<Long>())
+					.addAll(requestsByFrom.getOrDefault(row.get(fromColumn), Collections.<Long>emptySet()));
+		}
+		return requestsByTo;
 	}
 
 	public Integer getErrorCode() {
@@ -163,4 +212,12 @@
 	public String getOldReqIds() {
 		return oldReqIds;
 	}
+
+	/**
+	 * The removed GUIDs in the order of the filtered list, each with the ids of the requests of the
+	 * runs that acted on it; the ids are empty when those runs raised no request.
+	 */
+	public Map<String, Set<Long>> getExcludedObjects() {
+		return Collections.unmodifiableMap(excludedObjects);
+	}
 }
